With a free-text condition, the Hive filter can only keep the rows that match. To get the remaining rows, users must negate the expression by hand, and rows where it evaluates to NULL then easily vanish from both results. Let users ask for the non-matching rows of the same expression, including the NULL cases, so that both results together cover the whole input. Existing processes must behave as before.

In doWork, the free-text condition appends " WHERE ?" to the CREATE VIEW script, and the user's parameter string fills that placeholder. The view therefore holds only rows for which the expression is true. Splitting a table into matching and non-matching rows takes a second, hand-negated expression, and the obvious negation is wrong. Hive uses three-valued logic, so a row where the expression is NULL passes neither the expression nor its NOT.

Take the filter age > 30 on three rows with age 25, 40 and NULL. The present script ends in WHERE age > 30 and keeps only 40. If the user writes NOT (age > 30), the result is only 25, and the NULL row is in neither view. With the new option on, the script ends in WHERE NOT COALESCE(age > 30, FALSE). The comparison gives false, true and NULL, COALESCE turns the NULL into false, and the negation keeps 25 and the NULL row. That is the exact complement of the first view, which is what someone asking for the other rows expects.

I add a boolean parameter, invert_filter, rather than more condition classes. The classes are addressed by index, so extending that list would disturb more than this need justifies. The option depends on the condition class being the free-text one, and I read it only in that branch of doWork, so a value left over from another setting has no effect there. Its default is false, and in that case the script still gets " WHERE ?" exactly as now. A saved process that knows nothing of the parameter should fall back to that default and build the same view.

The wrapper belongs in the script text, not in the argument. The script keeps a single placeholder after WHERE, so the runFastScript call and its argument order need no change. COALESCE also encloses the whole user text, so a filter such as a = 1 OR b = 2 is negated as a unit; a bare NOT in front of it would bind to a = 1 alone. The limit is that the text has to be a plain boolean expression. Something like a = 1 LIMIT 10 can work when it is simply placed after WHERE, but not inside the function call. I accept that, because inverting a LIMIT has no clear meaning, and the parameter description speaks of the filter expression only.

A test should run one expression with the option off and on over a table with matching, non-matching and NULL values, and check that the two views are disjoint and together hold every input row. A second case should use an OR expression to pin down the grouping. A third should leave the option unset and check that the result equals that of the plain filter.

@@ -20,6 +20,7 @@
 import com.solrevex.operator.ports.metadata.SetRelation;
 import com.solrevex.operator.ports.metadata.SimpleMetaDataError;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeStringCategory;
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.parameter.conditions.EqualStringCondition;
@@ -46,6 +47,11 @@
     public static final String PARAMETER_CONDITION_CLASS = "condition_class";
 
     public static final String PARAMETER_PARAMETER_STRING = "parameter_string";
+
+    /**
+     * If set, the free-text condition keeps exactly the rows that it would otherwise drop.
+     */
+    public static final String PARAMETER_INVERT_FILTER = "invert_filter";
     
     
     /**
@@ -158,6 +164,15 @@
         type.setExpert(false);
         types.add(type);
         
+        // Inversion is only offered for the free-text condition. It is off by default, so the
+        // filter keeps the matching rows unless the user asks for the others.
+        type = new ParameterTypeBoolean(PARAMETER_INVERT_FILTER,
+                "Keep the examples that do not match the filter expression, including those for which it evaluates to NULL.", false);
+        type.registerDependencyCondition(new EqualStringCondition(this, PARAMETER_CONDITION_CLASS,
+                false, conditionClasses[7]));
+        type.setExpert(false);
+        types.add(type);
+
         return types;
     }
 
@@ -172,7 +187,13 @@
         String newTableName = getTempTableName();
         String condClass = getParameterAsString(PARAMETER_CONDITION_CLASS);
         if (condClass.equals(conditionClasses[7])) {
-            script += " WHERE ?";
+            if (getParameterAsBoolean(PARAMETER_INVERT_FILTER)) {
+                // A plain NOT would drop the rows for which the filter is NULL. COALESCE counts
+                // them as not matching, so the inverted view is the exact complement.
+                script += " WHERE NOT COALESCE(?, FALSE)";
+            } else {
+                script += " WHERE ?";
+            }
             // The whole user filter fills the single ? after WHERE; performAdditionalChecks only
             // parses it at design time.
             getHiveHandler().runFastScript(inputHes.getUdfDependencies(), false, script, newTableName, HadoopExampleSet.getTableName(inputHes), getParameterAsString(PARAMETER_PARAMETER_STRING));
